The cache helper can only wipe cache directories completely, through clearCache or clearAllCache. Freshly written cache files that the app is still using get thrown away together with stale ones. I want a way to trim only cache files that have not been modified for a given time, in both the internal and the external cache, while newer files stay in place.

Today the only way to shrink the cache is deleteDirContent. It walks a directory recursively and deletes every child without exception, so clearCache and clearAllCache are all-or-nothing. A screen that just wants to keep the cache from growing without bound has no choice but to drop files it may need again a moment later, such as a preview that was just written. getTotalCacheSize already reports how large the cache has grown. What is missing is a gentler counterpart to the full wipe, selected by file age.

I add a public trimCache(Context, long maxAgeMillis) next to the clear methods. It computes a cutoff of System.currentTimeMillis() - maxAgeMillis and hands the internal and external cache directories to a new private walker, deleteDirContentOlderThan. I considered adding an age parameter to deleteDirContent itself, or a boolean to clearAllCache. But the existing clear methods are documented as emptying the directories, and three callers rely on exactly that. A separate path keeps them untouched. The name deliberately avoids "clear", because the header comment's claim that the clear methods empty the directories stays true. The database is not deleted here. Trimming is about stale files, and deleting a database is a different decision that the clear methods already cover.

The walker mirrors deleteDirContent's guards. A null directory, which happens when getExternalCacheDir has no external storage, is skipped, and so is a null listFiles result. Plain files are deleted when lastModified() is strictly below the cutoff. Directories are recursed into first, and afterwards they are removed only if they have become empty, so a subdirectory that still holds a fresh file survives. The top directories themselves are never deleted, same as today. lastModified() returns 0 when it cannot read the time, so such files count as old and get deleted. For a cache that is acceptable. An already empty subdirectory is also removed whatever its age, which is harmless for cache contents.

For example, say the cache holds a.jpg modified two days ago and b.jpg modified ten minutes ago, and the call is trimCache(context, 24 hours). The cutoff lands one day back, so a.jpg is deleted and b.jpg is kept. clearAllCache on the same state deletes both. A maxAgeMillis of 0 puts the cutoff at the current moment, which deletes practically everything, the same as clearAllCache without a database. A negative value moves the cutoff into the future and deletes everything too. I leave that unguarded rather than invent an exception the file has no precedent for.

Nothing else in the file has to change. getTotalCacheSize simply reports the smaller total afterwards. A test should create old and fresh files in a nested cache subdirectory, set lastModified explicitly, and check three things: only the old ones disappear, a subdirectory containing only old files is removed, and one still holding a fresh file is kept.

@@ -50,6 +50,15 @@
         deleteDatabase(context, dbName);
     }
 
+    /**
+     * 只清理超过 maxAgeMillis 未修改的缓存文件（内部缓存 + 外部缓存），较新的文件保留，不删除数据库
+     */
+    public static void trimCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDirContentOlderThan(context.getCacheDir(), cutoff);
+        deleteDirContentOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+
     private static void deleteDatabase(Context context, String dbName) {
         if (dbName != null)
             context.deleteDatabase(dbName);
@@ -68,6 +77,25 @@
             if (child.isDirectory())
                 deleteDirContent(child);
             child.delete();
+        }
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件；子目录变空后一并删除，目录本身保留
+     */
+    private static void deleteDirContentOlderThan(File dir, long cutoff) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContentOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0)
+                    child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
